B_partake carries the state of a verification-code request only as a bare int, and callers have to know that 2 means a code was replied and 1 is the other outcome. They also have to set the state and the code in two separate calls, so nothing keeps them consistent. A record can end up marked as replied with no code, or a replied code can be silently overwritten. The online flag is also read as a bare 1. The record should name its own states and say whether a response is still possible. It should record a reply, or the other outcome, consistently. Existing getters and setters must keep working as they do.

Today the class is a plain serializable bean. Apart from getIconRes, every method stores or returns its field unchanged. The fields that describe the code-request lifecycle are mcode, commented 参与码, and mstate, a plain int with no comment at all. Nothing in the class says which mstate values exist or what they mean. The header comment says so outright: the only logic is getIconRes.

The meaning of mstate lives in the callers. The request activity submits a code only when mstate is not 2, and afterwards calls setMstate(2) and setMcode(code) as two separate statements. After the nReceiveCode call, guarded by mstate != 2, it calls setMstate(1). The request adapter switches on mstate and shows "已回复:" with mcode in the replied case. The partake adapter compares getOnline() with 1. So 2, 1 and 1 are magic numbers scattered over several files. The rule that a replied request takes no further response exists only as duplicated guards in the activity.

The weakness I want to fix is that the bean cannot protect its own consistency. setMcode and setMstate are independent. A caller can set state 2 and forget the code, and the adapter would then show "已回复:null". A caller can also set a new code on a request that already has a replied code. The guard `!= 2` has to be re-typed in each place that changes the state.

I'm making the bean describe its lifecycle itself. First come named constants: STATE_CODE_REPLIED for 2, STATE_NOT_RECEIVED for 1, and ONLINE for 1. I pick STATE_NOT_RECEIVED because that value follows the nReceiveCode call. I keep its documentation to what the code shows and don't claim more. Second come queries: isCodeReplied, isNotReceived, canRespond, getRepliedCode and isOnline. Third come two transitions, replyCode(String) and markNotReceived(), which change the state under the same rule the activity uses today.

canRespond is true for any mstate other than STATE_CODE_REPLIED. That mirrors the activity's `!= 2` guard exactly. A request in state 1, or in the default 0 of an unset int, can still be answered with a code. I deliberately don't invent a meaning for 0 or for other values. They stay "not replied yet", which is all the present code implies.

replyCode stores the code and sets mstate to STATE_CODE_REPLIED together. It refuses, returning false and changing nothing, in two cases. The first is when a code has already been replied. The second is when the code is null or blank, checked with trim().length() == 0 so it works on older Android string APIs. That makes "replied without a code" impossible through this path. markNotReceived leaves mcode alone and refuses only after a reply. Returning a boolean rather than throwing fits the file's style, which has no exceptions anywhere. It also lets a caller decide what to show, much as the activity's guards do today.

I considered turning mstate into an enum. That would change the field's type, the getter and setter signatures, and the shape of the serialized object and of the JSON that Gson reads into DataResult<ArrayList<B_partake>>. The server sends an int, so the field stays an int and the constants are static finals. Static fields are not part of Java serialization, and serialVersionUID is fixed at 1L. No instance field is added either, so both the stored object shape and the JSON mapping stay exactly as they are.

I also considered making setMstate and setMcode enforce the rules themselves. That would change what existing callers get. For example, the activity's setMstate(1) after nReceiveCode must still store 1 unconditionally, and Gson may assign fields in any order. So the plain setters and getters keep storing and returning as given. The new transitions sit beside them, and I document on getMstate and getMcode that the raw accessors bypass the checks. getRepliedCode is the checked counterpart of getMcode: it returns the code only while the state is STATE_CODE_REPLIED, and null otherwise. getMcode still returns whatever is stored, which the partake adapter relies on when it prints "验证码:" with it.

Here is an example. Take a bean with mstate 0 and mcode null. Today, to reply "1234", a caller writes setMstate(2) and setMcode("1234"). If a second screen later calls setMcode("5678"), the stored code silently becomes "5678" while mstate stays 2. With the new lines, replyCode("1234") returns true and leaves mstate 2 and mcode "1234". A following replyCode("5678") returns false, and mcode stays "1234". markNotReceived() on that bean also returns false, and mstate stays 2.

A second example: a bean with mstate 1 and mcode "1234" left over. Under the present lines, only getMcode exists, and it returns "1234" even though the request is not in the replied state. Under the new lines, getRepliedCode() returns null, isNotReceived() is true and canRespond() is true. A later replyCode("  ") returns false because the code is blank, and the bean stays at mstate 1. replyCode("9876") moves it to mstate 2 with mcode "9876".

The online value gets the same treatment on a smaller scale. isOnline() returns online == ONLINE. A bean with online 1 gives true and one with 0 gives false. That is exactly what the `getOnline() == 1` comparison computes today. getOnline and setOnline are unchanged.

Beyond the code, the header comment has to change, because "the only logic is getIconRes" becomes false. I'm rewriting it to mention the named states, the queries and the paired transitions. It keeps the parts that remain true: the field inventory, the icon lookup, plain getters and setters, and open starting false. The mcode and mstate fields get comments naming the states they take part in.

Everything callers do today still compiles and behaves the same. The activity's setMstate and setMcode calls, the adapters' getMstate, getMcode and getOnline reads, and the C_request list of B_partake are all untouched. Moving the activity onto replyCode and markNotReceived, and the adapters onto the named constants, is follow-up work in those files, not part of this change.

A test should pin down several things. replyCode on a fresh bean returns true and sets both fields. A second replyCode returns false and keeps the first code. replyCode rejects null, "" and "   " without touching mstate. markNotReceived works from 0 and from 1 but not from 2. A later replyCode still succeeds from state 1. getRepliedCode is null for every state except STATE_CODE_REPLIED. isOnline matches online == 1. Finally, a Java serialization round trip of a replied bean should keep mstate 2 and the code.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one participation: ids, the participant's phone and icon index, several
- * Date fields, int counters, and an attached A_content. The only logic is getIconRes, which turns
- * the stored icon index into a drawable resource through Contacts.ICONS. Every other method stores
- * or returns its field as given, and open is a public flag that starts false.
+ * Date fields, int counters, and an attached A_content. getIconRes turns the stored icon index into
+ * a drawable resource through Contacts.ICONS. The record also names its code-request states and its
+ * online value, answers whether a code has been replied and whether a response can still be given,
+ * and records a reply or a not-received outcome so that mstate and mcode change together. Every
+ * plain getter and setter stores or returns its field as given, without those checks, and open is
+ * a public flag that starts false.
  */
 package com.calledor.share.bean;
 
@@ -23,6 +26,23 @@
      * compatible field change alone does not stop older streams from being read.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * mstate value once a verification code has been replied; mcode then holds that code and the
+     * request takes no further response.
+     */
+    public static final int STATE_CODE_REPLIED = 2;
+
+    /**
+     * mstate value recorded after the nReceiveCode outcome. A request in this state can still be
+     * answered with a code later.
+     */
+    public static final int STATE_NOT_RECEIVED = 1;
+
+    /**
+     * online value that marks the participation as online.
+     */
+    public static final int ONLINE = 1;
 
     //合伙ID
     private int bid;
@@ -71,11 +91,12 @@
         this.phone = phone;
     }
 
-    //参与码
+    //参与码, set together with STATE_CODE_REPLIED by replyCode
     private String mcode;
     private Date matime;
     private Date mtime;
     private Date mstime;
+    //请求状态: STATE_NOT_RECEIVED, STATE_CODE_REPLIED, or another value that still accepts a response
     private int mstate;
     private int mcount;
     //参与的次数
@@ -134,6 +155,10 @@
 
 
 
+    /**
+     * Returns the stored code as given, whatever mstate says; getRepliedCode returns it only once
+     * the code has been replied.
+     */
     public String getMcode() {
         return mcode;
     }
@@ -142,6 +167,21 @@
         this.mcode = mcode;
     }
 
+    /**
+     * Records a replied code: stores code and moves mstate to STATE_CODE_REPLIED together.
+     * Returns false and changes nothing when a code has already been replied or when code is
+     * null or blank, so a replied state never carries an empty code and a replied code is never
+     * overwritten.
+     */
+    public boolean replyCode(String code) {
+        if (!canRespond() || code == null || code.trim().length() == 0) {
+            return false;
+        }
+        this.mcode = code;
+        this.mstate = STATE_CODE_REPLIED;
+        return true;
+    }
+
     public Date getMatime() {
         return matime;
     }
@@ -166,6 +206,10 @@
         this.mstime = mstime;
     }
 
+    /**
+     * Returns the raw state. setMstate stores any value as given, without the checks that
+     * replyCode and markNotReceived apply.
+     */
     public int getMstate() {
         return mstate;
     }
@@ -174,6 +218,47 @@
         this.mstate = mstate;
     }
 
+    /**
+     * Moves the request to STATE_NOT_RECEIVED and leaves mcode as it is. Returns false and changes
+     * nothing once a code has been replied.
+     */
+    public boolean markNotReceived() {
+        if (!canRespond()) {
+            return false;
+        }
+        this.mstate = STATE_NOT_RECEIVED;
+        return true;
+    }
+
+    /**
+     * Whether a verification code has been replied for this request.
+     */
+    public boolean isCodeReplied() {
+        return this.mstate == STATE_CODE_REPLIED;
+    }
+
+    /**
+     * Whether the request is in STATE_NOT_RECEIVED.
+     */
+    public boolean isNotReceived() {
+        return this.mstate == STATE_NOT_RECEIVED;
+    }
+
+    /**
+     * Whether the request still accepts a response: true for any mstate other than
+     * STATE_CODE_REPLIED.
+     */
+    public boolean canRespond() {
+        return !isCodeReplied();
+    }
+
+    /**
+     * Returns the code only while the request is in STATE_CODE_REPLIED, otherwise null.
+     */
+    public String getRepliedCode() {
+        return isCodeReplied() ? this.mcode : null;
+    }
+
     public int getMcount() {
         return mcount;
     }
@@ -198,6 +283,7 @@
         this.idel = idel;
     }
 
+    //在线标记, ONLINE when online
     private int online;
 
     public int getOnline() {
@@ -207,4 +293,11 @@
     public void setOnline(int online) {
         this.online = online;
     }
+
+    /**
+     * Whether online equals ONLINE.
+     */
+    public boolean isOnline() {
+        return this.online == ONLINE;
+    }
 }
